Episodes can only be resolved with Japanese audio and subtitles: the batch lookup always asks the site for "sub", and callers have no way to request a dubbed version. Let callers ask for "dub", and let them choose whether a dub request that finds nothing should be answered with "sub" instead. Without that choice, an unavailable dub should give the usual response with no streams. An unsupported language should return null, just as an invalid id does. Existing calls must keep their present behaviour, and cached answers for different requests must never be mixed up.

The limitation sits in resolveBatch. It takes an anilistId, an episodeNumber and an optional malId, and nothing about audio. Inside, the string "sub" is written out three times: in the resolveWithFallback call, in the createStreamData placeholder and in the resolveStream call for the alternate mal lookup. Whatever the caller wants, every batch response is therefore built from "sub" lookups.

The layers underneath are already prepared for more. resolveWithFallback, createStreamData and resolveStream all receive the language as an argument, so the only place that pins it is the batch entry point. That makes this a matter of carrying a caller's choice down to those calls, and no new way of fetching is needed. I assume the site uses "dub" as the counterpart of "sub", which still has to be checked against a real episode.

I put the choice on resolveBatch as two trailing parameters, lang with the default "sub" and fallbackToSub with the default false. Because both come after malId and both have defaults, a source call that passes two or three arguments still compiles and still means the same thing. A separate method for dubbed episodes would be the alternative, but it would have to repeat the cache check, the parallel lookups and the error handling.

The cache is where a careless version goes wrong. The key is built from the anilist id, the episode and the mal id only. If lang were passed down without touching the key, a "dub" request made within the 180,000 ms lifetime of a "sub" entry would get the "sub" response back, and the reverse would happen too. The language therefore has to be part of the key.

I keep the key for "sub" exactly as it is and append to it only for another language. batchCache is internal, not private, and elsewhere in the program there is a scrapeAndCache extension on SyvoDexStreamResolver, which may well build or read the same keys. I have not confirmed that it does, but leaving the "sub" key alone means that nothing there has to change for the requests it makes today.

The fallback flag also belongs in the key. A "dub" request without fallback can end in a placeholder, while the same request with fallback can end in a "sub" stream. If they shared an entry, the first caller would decide what the second one gets. So a dub request that may retry gets a further suffix. For a "sub" request the flag means nothing, so I reduce it to retryInSub first, and both flag values then share the ordinary entry.

Take resolveBatch(21, 5) as the first example. Under the present lines the key is "ani:21:ep:5:mal:0", the anilist lookup asks for "sub", and no alternate lookup starts because malId is null. Under the new lines lang defaults to "sub", so neither suffix is appended, the key is the same string, and the same lookup runs. If it fails, the placeholder still carries the id "21|5|sub".

Now take anilistId 21, episode 5, no malId, lang "dub" and fallbackToSub true. The present signature cannot express this at all. Under the new lines the key is "ani:21:ep:5:mal:0:lang:dub:fallback:sub", and the first round asks for "dub". If that comes back null, a second round asks for "sub", and its stream fills the response. With fallbackToSub false the key ends at ":lang:dub", there is no second round, and the placeholder id is "21|5|dub".

The fallback is off by default because silently swapping the audio is a surprising answer. Someone who explicitly asks for "dub" may prefer to be told that there is none, and an empty response says so. A caller that would rather play something can opt in. The stream data itself probably shows which language was used, but I do not want to rely on every caller inspecting it.

The retry has to wait until both lookups have returned null. Deciding for each slot separately would be simple to write, but it could place a "sub" alternate beside a "dub" main stream, and a player that switches sources would then change the audio language halfway. With the joint condition, a single "dub" hit in either slot is enough to keep the whole response in the requested language.

That condition needs to see whether the anilist lookup really failed, and the present code hides this: createStreamData is applied inside the async block, so the awaited value is never null. I move the placeholder to the point where SyvoDexBatchResult is built. The parallel pair of lookups goes into a private helper, lookUpBoth, which returns both raw results, so the two rounds share one piece of code. It keeps the condition that the alternate lookup starts only for a positive malId, and its own coroutineScope replaces the one in resolveBatch.

Input handling follows the existing guard. An anilistId or episode of zero or below returns null before any cache access or network call, and I treat an unsupported language the same way. The value is trimmed and lowercased first, so " Dub " and "dub" share one entry, while "raw" or an empty string returns null. Passing unknown text through would cost requests and store a placeholder for it.

Failure handling keeps its shape. The lookups still run inside the same try, so the catch that rethrows CancellationException and the catch that logs and returns null cover both rounds. The response is still stored with a timestamp taken after fetching, so a slower retry does not shorten the lifetime of the entry. The price of fallback is a second round of requests, paid only when the first round finds nothing. A network failure also looks like nothing found, so a brief outage can lead to a "sub" answer that stays cached for up to three minutes.

Tests should use a fake HTTP client that records the requested URLs. They should pin down that a default call asks only for "sub" and leaves the key unchanged, and that "dub" and "sub" requests for one episode never share an entry. A missing dub should give an empty response without the flag and the "sub" stream with it. A dub hit in only one slot should trigger no second round, and an unsupported language should return null with no request made.

@@ -2,7 +2,9 @@
  * Resolves a playable stream for one episode from the SyvoDex site and returns null instead of
  * throwing on failure. resolveBatch checks a three-minute in-memory cache. On a miss it runs an
  * anilist lookup and, when a positive malId is given, a mal lookup in parallel, then caches the
- * combined response. Each lookup goes through resolveStream, which makes two requests through
+ * combined response. Both lookups use the audio language the caller asks for, "sub" by default,
+ * and can be repeated in "sub" when another language finds nothing.
+ * Each lookup goes through resolveStream, which makes two requests through
  * fetchHtml: first the embed page, to pull out a numeric data id, then a getSources JSON call.
  * From that JSON it builds the stream URL, subtitle tracks and intro/outro skip ranges. batchMutex
  * guards batchCache, but the lock is never held across network calls.
@@ -62,6 +64,12 @@
 
         // Cached batch responses stay valid for three minutes.
         private const val BATCH_CACHE_TTL_MS = 180_000L
+
+        // The language used when the caller names none, and the one a "dub" request may retry in.
+        private const val DEFAULT_LANG = "sub"
+
+        // The only languages resolveBatch accepts.
+        private val SUPPORTED_LANGS = setOf(DEFAULT_LANG, "dub")
     }
 
     /**
@@ -77,19 +85,34 @@
      */
     internal val batchCache = linkedMapOf<String, CacheEntry>()
 
+    /**
+     * Resolves one episode in the audio language lang, which is "sub" or "dub" in any letter case.
+     * Any other language returns null. When "dub" finds nothing, the response has no streams,
+     * unless fallbackToSub is true: then the lookups are repeated in "sub".
+     */
     suspend fun resolveBatch(
         anilistId: Int,
         episodeNumber: Int,
         malId: Int? = null,
+        lang: String = DEFAULT_LANG,
+        fallbackToSub: Boolean = false,
     ): BatchScrapeResponse? {
         // A zero or negative id or episode returns null before any cache access or network call.
         if (anilistId <= 0 || episodeNumber <= 0) return null
+        // So does an unsupported language.
+        val audioLang = lang.trim().lowercase()
+        if (audioLang !in SUPPORTED_LANGS) return null
+        // A "sub" request has nothing to fall back to, so the flag is ignored for it.
+        val retryInSub = fallbackToSub && audioLang != DEFAULT_LANG
         // For example, anilistId 21, episode 5 and malId null give "ani:21:ep:5:mal:0", so a null
-        // malId and a malId of 0 share one entry.
+        // malId and a malId of 0 share one entry. Only "dub" requests add to this key, and those
+        // with and without the fallback stay apart because their responses can differ.
         val cacheKey = buildString {
             append("ani:").append(anilistId)
             append(":ep:").append(episodeNumber)
             append(":mal:").append(malId ?: 0)
+            if (audioLang != DEFAULT_LANG) append(":lang:").append(audioLang)
+            if (retryInSub) append(":fallback:").append(DEFAULT_LANG)
         }
         val now = nowMillis()
         val cached = batchMutex.withLock {
@@ -106,45 +129,55 @@
         // both fetch, and the later write wins.
         if (cached != null) return cached
         return try {
-            coroutineScope {
-                // Because createStreamData is the fallback, aniStream is never null: when both the
-                // ani and mal lookups fail, it is a placeholder with no streams.
-                val aniFetch = async {
-                    resolveWithFallback(anilistId, episodeNumber, "sub", malId)
-                        ?: createStreamData(anilistId, episodeNumber, "sub")
-                }
-                // The alternate mal lookup starts only for a positive malId and runs at the same
-                // time as the anilist lookup.
-                val malFetch = if (malId != null && malId > 0) {
-                    async {
-                        resolveStream(animeId = malId, episode = episodeNumber, provider = "mal", lang = "sub")
-                    }
-                } else {
-                    null
-                }
-                val aniStream = aniFetch.await()
-                val malStream = malFetch?.await()
-
-                val response = SyvoDexBatchResult(
-                    stream = aniStream,
-                    altStream = malStream,
-                    anilistId = anilistId,
-                    malId = malId,
-                    episodeNumber = episodeNumber,
-                ).toBatchScrapeResponse()
-                // The timestamp is taken after the fetch finishes, so the TTL counts from when the
-                // response was stored, not from the start of the call.
-                batchMutex.withLock {
-                    batchCache[cacheKey] = CacheEntry(response = response, storedAtMs = nowMillis())
-                }
-                response
-            }
+            var streams = lookUpBoth(anilistId, episodeNumber, malId, audioLang)
+            // One hit in the requested language is enough to skip the retry, so a response never
+            // mixes two languages.
+            if (retryInSub && streams.first == null && streams.second == null) {
+                streams = lookUpBoth(anilistId, episodeNumber, malId, DEFAULT_LANG)
+            }
+            val (aniStream, malStream) = streams
+
+            val response = SyvoDexBatchResult(
+                // A failed anilist lookup becomes a placeholder with no streams.
+                stream = aniStream ?: createStreamData(anilistId, episodeNumber, audioLang),
+                altStream = malStream,
+                anilistId = anilistId,
+                malId = malId,
+                episodeNumber = episodeNumber,
+            ).toBatchScrapeResponse()
+            // The timestamp is taken after the fetch finishes, so the TTL counts from when the
+            // response was stored, not from the start of the call.
+            batchMutex.withLock {
+                batchCache[cacheKey] = CacheEntry(response = response, storedAtMs = nowMillis())
+            }
+            response
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             println("[SyvoDexStreamResolver] resolveBatch error: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Runs the anilist lookup and, only for a positive malId, the alternate mal lookup at the same
+     * time, both in lang. Returns the anilist result first and the mal result second.
+     */
+    private suspend fun lookUpBoth(
+        anilistId: Int,
+        episodeNumber: Int,
+        malId: Int?,
+        lang: String,
+    ): Pair<BatchScrapeStreamData?, BatchScrapeStreamData?> = coroutineScope {
+        val aniFetch = async { resolveWithFallback(anilistId, episodeNumber, lang, malId) }
+        val malFetch = if (malId != null && malId > 0) {
+            async {
+                resolveStream(animeId = malId, episode = episodeNumber, provider = "mal", lang = lang)
+            }
+        } else {
+            null
+        }
+        aniFetch.await() to malFetch?.await()
     }
 
     /**
